When the confirm button finds that the scanned seals do not match the ones the logistic unit expects, the cage is sent with only a generic internal observation. Whoever reviews the cage later cannot tell which seal was missing or which extra seal was scanned without checking the unit by hand. The observation should name the differing seals: the expected seals that were not scanned and the scanned seals that were not expected. When it flags a mismatch should stay the same, and matching cages should get no observation from this check.

Today the confirm branch copies the unit's `seals` into `expectedItems` and walks them with `iterator2`. The first expected seal not found in the adapter's `items` falls through to the block that sets `validateFragment.internalObservation` from `getString(2131886467)`. If every expected seal is present, that block runs only when `scannedItems.size()` is greater than `expectedItems.size()`. The resource text is the whole internal observation. It is later joined with the user's comment and turns the cage's status into 2. Nothing of the comparison itself reaches the cage.

That is the gap. The loop stops at the first missing seal, so even the code never learns whether more are missing. The size branch only knows that there are too many scanned items, not which ones. So the observation says something differs but not what. The data to say it is already at hand at that moment: `expectedItems` and `cageListAdapter.items`.

I want to keep the decision of whether to flag exactly as it is. The comments above the loop give the examples, and the status rule depends on the observation being empty or not. Rewriting the loop to collect every missing seal would be tempting. But it risks changing which inputs get flagged, for example when the expected list holds duplicates. So the loop stays untouched. Only the flagging block changes: it appends a detail string to the resource text. A separate static helper, `describeSealMismatch`, works out that detail from the two lists, so the loop's control flow and its explanatory comments remain valid.

The helper computes two lists. Missing seals are the expected ones that `contains` does not find among the scanned items, the same test the loop uses. Extra seals need more care. A plain "not contained in expected" test would miss duplicates: scanned [A,A,B] against expected [A,B] is flagged today through the size branch, but every scanned item is contained. So I copy the expected list, remove each scanned seal from the copy once, and count a scanned seal as extra when `remove` returns false. For [A,A,B] the second A has nothing left to match and becomes the extra. The detail reads " (Faltantes: B; Sobrantes: C)" with each part present only if its list is non-empty. The Spanish labels match the other user-facing text already inline in this listener. A small `appendSeals` helper does the joining with a StringBuilder rather than `String.join`, which avoids any dependence on newer Android API levels.

Worked through, with expected [A,B] and scanned [A,C], the loop flags at B. Today the internal observation is just the resource text. Now it is that text followed by " (Faltantes: B; Sobrantes: C)". With scanned [A,B,C], today it is again the bare resource text. Now it carries " (Sobrantes: C)". With scanned [A,B] nothing is flagged in either version, and the helper is never called. The final observation, built by the ternary from `userObservation` and the fragment field, picks up the longer text without change. The status is still 2 because the observation is still non-empty.

Edge cases: whenever the block runs, at least one list is non-empty. Either an expected seal is absent, so missing has an entry, or there are more scanned than expected seals, so at least that many survive the one-for-one removal as extras. The empty-detail fallback to "" is only a safeguard. A unit with no expected seals and several scanned items is flagged today by size. It will list all scanned seals as extra, which is what a reviewer would want. The raw `ArrayList` values go into `List<String>` parameters as an unchecked conversion, which is consistent with how the file already treats these lists as holding Strings.

Besides the flagging block and the helpers, the class header comment needs updating. It says the listener checks the items against the expected seals. It should now also say that the differing seals are named. The comment above the loop gains a sentence saying the observation lists the seals behind the mismatch. The comment about the field being read again below stays true.

A test should pin down the three examples above, including the exact detail text. It should also cover expected [A,B] with scanned [A,A,B], giving " (Sobrantes: A)", and expected [A,A,B] with scanned [A,B,B], which is still not flagged. Finally, it should confirm that a matching list leaves `internalObservation` untouched, so the status stays at 1 when the user writes no comment.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the validate-cage screen, with kind choosing the behavior. Kind 0 confirms the
  * current logistic unit. It logs a breadcrumb, requires at least one picture with a path, and
- * checks the sealAdapter items against the unit's expected seals. It then builds a new UiCage from
+ * checks the sealAdapter items against the unit's expected seals, naming the missing and extra
+ * seals in the internal observation when they differ. It then builds a new UiCage from
  * the seal, observation, items and picture paths and hands it to the view model's validatedCage.
  * Any other kind logs a breadcrumb and starts CodeScannerActivity through the fragment's launcher
  * field.
@@ -106,7 +107,9 @@
                         // the first missing one falls through and sets the observation. Once all
                         // are found, the observation is set only if there are more scanned items
                         // than expected. Example: with expected [A,B], scanned [A,B,C] sets it,
-                        // [A,B] leaves it, and [A,C] sets it when B is checked.
+                        // [A,B] leaves it, and [A,C] sets it when B is checked. When set, the
+                        // observation also lists the missing and extra seals, e.g. for [A,C] it
+                        // ends with " (Faltantes: B; Sobrantes: C)".
                         while (true) {
                             boolean hasNext = iterator2.hasNext();
                             ArrayList scannedItems = (ArrayList) cageListAdapter.items;
@@ -117,7 +120,8 @@
                             } else if (scannedItems.size() <= expectedItems.size()) {
                                 break;
                             }
-                            String internalObservation = validateFragment.getString(2131886467);
+                            String internalObservation = validateFragment.getString(2131886467)
+                                    + describeSealMismatch(expectedItems, (ArrayList) cageListAdapter.items);
                             // The fragment field is read again below when the final observation
                             // text is built.
                             validateFragment.internalObservation = internalObservation;
@@ -183,4 +187,43 @@
             }
         }
     }
+
+    // Builds the detail appended to the internal observation when the scanned seals differ from
+    // the expected ones: the expected seals not scanned, then the scanned seals left over once
+    // each expected seal has been matched once. Returns "" when both lists are empty.
+    private static String describeSealMismatch(List<String> expected, List<String> scanned) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String seal : expected) {
+            if (!scanned.contains(seal)) {
+                missing.add(seal);
+            }
+        }
+        ArrayList<String> unmatched = new ArrayList<>(expected);
+        ArrayList<String> extra = new ArrayList<>();
+        for (String seal : scanned) {
+            if (!unmatched.remove(seal)) {
+                extra.add(seal);
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        appendSeals(detail, "Faltantes", missing);
+        appendSeals(detail, "Sobrantes", extra);
+        return detail.length() == 0 ? "" : " (" + detail + ")";
+    }
+
+    private static void appendSeals(StringBuilder detail, String label, List<String> seals) {
+        if (seals.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("; ");
+        }
+        detail.append(label).append(": ");
+        for (int i = 0; i < seals.size(); i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(seals.get(i));
+        }
+    }
 }
